The guard space test saves a new proclamation and then checks the server's guardian list and the screen on which the text was typed. It never opens the guard space again. A screen that saves correctly, but shows the default proclamation each time it is opened, would therefore pass. Extend the test so that, after the save, the guard space is opened a second time for the same relation and has to show the stored proclamation together with the current level and day count. The present checks on the server and on the first screen must all stay.

After the save, the test makes two kinds of check. It polls `guardians(inviter.account.userId)` until the first item carries "Always on your side", and then it waits for the formatted proclamation on `screen`. That `screen` wraps the activity in which the text was just typed. The first check proves that the text is stored, and the second proves that the editing screen shows it. Neither proves that the guard space can read a stored proclamation back.

The gap matters because the editing screen already holds the typed text. It may show that text from its own state after the save, without using anything the server returned. The only time the test sees a freshly opened guard space is before the save, when the relation still has its default proclamation. Loading is thus exercised for the level, the day count and the default text, but never for a custom text, which is what users see on every later visit.

Take a guard space that ignores the proclamation when it loads and always starts from `cp_proclamation_default`. Under the present lines, the first opening shows the default as expected, the save puts "Always on your side" in the list, and the editing screen shows the new text, so the test passes. Under the new lines, the second opening shows the default inside `cp_proclamation_format`, the wait for the format filled with "Always on your side" is never satisfied, and the test fails. A screen that loads the stored text passes both openings.

The second opening should go through exactly the same path as the first: a plain `ComponentActivity` host, `GuardSpaceActivity.startGuardSpace`, and an activity built from the intent which that call started. Copying those lines would let the two openings drift apart, so I move them into `openGuardSpace`, which takes a `GuardianListItem`. It returns both the activity and the `ComposeScreen`, because the test needs the activity for `getString` and the screen for clicks and texts. The wait for the level and day count moves with them, so the second opening must satisfy it too.

The proclamation check is needed twice as well, so it becomes `assertProclamationShown`. It keeps both halves of the present check: it waits for the expected text, and then it compares the first text that starts with the proclamation prefix against that text. The second half is still useful on the reopened screen, because it catches a different proclamation that comes earlier on the screen than the expected one. Nothing in the check on the first screen becomes weaker.

I considered recreating the existing activity instead of opening a new one. Recreation can restore saved instance state, so the typed text might come back without being loaded, and the test would again prove little. A separate activity built from a new intent has no such state. The intent cannot carry the text either, since the helper passes `startGuardSpace` only the host, the `guardianId` and the same empty string as before. The repository may still keep something in memory, because both openings run in one process, but the server poll just before already covers storage on its own.

For the second opening I read the guardian list again instead of reusing `item`. The expected level and day text is built from `guardianLevel` and `countDay`, and the day count could change if the test runs across a date change. A fresh item keeps the expectation in line with what the server holds at that moment. The second opening comes after the poll that sees the saved text, so it cannot race with the save.

I keep this in the existing test method and do not add a second one. A separate method would have to send and accept another invite, and then edit and save through the screen again, only to reach the state that this test already has at its end. The header comment lists where the proclamation is checked, so it has to mention the second opening too. What the test should pin down is simple: a proclamation that has been saved is the one shown the next time the guard space opens.

@@ -1,6 +1,7 @@
 /*
  * Builds a guardian relation between two new users, opens the guard space the way callers start
- * it, then edits the proclamation and checks it both on the server and on screen. guardians()
+ * it, then edits the proclamation and checks it on the server, on screen and on a guard space
+ * opened again afterwards. openGuardSpace() starts the screen for both openings. guardians()
  * turns the callback-based fetchGuardianList into a blocking call by waiting on TestBackend. The
  * relation is set up in order: the inviter sends, the invitee signs in again and accepts, and the
  * inviter's guardian list provides the item the screen is opened with.
@@ -36,6 +37,27 @@
         return list!!
     }
 
+    /** Opens the guard space of [item] and waits until it shows the item's level and day count. */
+    private fun openGuardSpace(item: GuardianListItem): Pair<GuardSpaceActivity, ComposeScreen> {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        GuardSpaceActivity.startGuardSpace(host, item.guardianId, "")
+        // The intent startGuardSpace started from a plain host activity is used to build
+        // GuardSpaceActivity, so the screen gets exactly what that helper sends.
+        val activity = Robolectric.buildActivity(GuardSpaceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = ComposeScreen(activity)
+        val levelDays = activity.getString(R.string.guard_space_level_days, item.guardianLevel, item.countDay)
+        TestBackend.await { screen.idle(); levelDays in screen.texts() }
+        return activity to screen
+    }
+
+    /** Waits for [text] as the proclamation and checks that it is the first proclamation on screen. */
+    private fun assertProclamationShown(activity: GuardSpaceActivity, screen: ComposeScreen, text: String) {
+        val expected = activity.getString(R.string.cp_proclamation_format, text)
+        screen.waitFor(expected)
+        assertEquals(expected,
+            screen.texts().first { it.startsWith(activity.getString(R.string.cp_proclamation_format, "")) })
+    }
+
     @Test
     fun job68_guardSpaceShowsTheRelationAndSavesTheProclamation() {
         val invitee = SignedIn.newUser()
@@ -60,14 +82,7 @@
         // must show.
         val item = guardians(inviter.account.userId).first()
 
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        GuardSpaceActivity.startGuardSpace(host, item.guardianId, "")
-        // The intent startGuardSpace started from a plain host activity is used to build
-        // GuardSpaceActivity, so the screen gets exactly what that helper sends.
-        val activity = Robolectric.buildActivity(GuardSpaceActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val screen = ComposeScreen(activity)
-        val levelDays = activity.getString(R.string.guard_space_level_days, item.guardianLevel, item.countDay)
-        TestBackend.await { screen.idle(); levelDays in screen.texts() }
+        val (activity, screen) = openGuardSpace(item)
 
         // Clicks the proclamation shown with its default text, then types and saves a new one.
         screen.click(activity.getString(R.string.cp_proclamation_format, activity.getString(R.string.cp_proclamation_default)))
@@ -76,8 +91,11 @@
         // Each poll also idles the screen and reads the server list again, until the saved text is
         // stored there.
         TestBackend.await { screen.idle(); guardians(inviter.account.userId).first().proclamation == "Always on your side" }
-        screen.waitFor(activity.getString(R.string.cp_proclamation_format, "Always on your side"))
-        assertEquals(activity.getString(R.string.cp_proclamation_format, "Always on your side"),
-            screen.texts().first { it.startsWith(activity.getString(R.string.cp_proclamation_format, "")) })
+        assertProclamationShown(activity, screen, "Always on your side")
+
+        // A new guard space has none of the first screen's state, so it must load the saved text.
+        // The list is read again so that the expected level and day count are the current ones.
+        val (reopenedActivity, reopenedScreen) = openGuardSpace(guardians(inviter.account.userId).first())
+        assertProclamationShown(reopenedActivity, reopenedScreen, "Always on your side")
     }
 }
